An SOS message that we receive should serialize back to what the device sent. Today a parsed SosMessagePayload returns bytes that are rebuilt from its decoded properties. Coordinates are therefore converted twice, a latitude or longitude that cannot be read as a coordinate disappears, and any field or SOS type that this build does not know is lost or cannot be handled. For an emergency message, that loss matters.

serializedData of a parsed payload should carry the received content in full. The one exception is a missing timestamp, which should still be filled with the current date. Outbound messages and existing callers must work as before.

SosMessagePayload works in both directions, but it has only one way of producing bytes. The class body initialises sosMessageDto by calling createRawPayload with isSandbox, type, timestamp, coordinate and sessionId, and serializedData returns that DTO's bytes. For an outbound message this is right, because those values are the only source. For a received message it is not, because parse has already decoded a complete DTO.

What happens today on the inbound side is a decode followed by an independent encode. parse reads the DTO into a Date, a Coordinate and a session id string, and the constructor then builds a second DTO from those values. The first DTO is dropped. The second can only contain what the Kotlin properties can express, so everything else in the received message is lost, with a debug line only when the coordinate comes out null.

The coordinates show this best. parse passes latitude and longitude to CoordinateMapper.coordinateFromDegreeMinuteDto, and createRawPayload passes the decimal values back through degreeMinuteDtoFromDecimalCoordinate. The two conversions may or may not be exact inverses; that depends on the mapper and has to be checked. A received position should not depend on it. If the mapper returns null, the builder leaves both fields unset, so a message with a usable latitude and an unusable longitude loses both.

Unknown content is the second loss. If a device sends a field that this build's schema does not have, the protobuf runtime normally keeps it as an unknown field on the decoded message. A fresh builder knows nothing of it, so the field is gone from serializedData. This relies on the runtime keeping unknown fields, which protobuf Java does for proto3 only since version 3.5, so the version in use should be confirmed.

The SOS type has a sharper form of the same problem. If the schema is proto3, an enum number that this build does not know decodes to UNRECOGNIZED, and handing that constant to a generated setter throws IllegalArgumentException. Since createRawPayload receives the type and presumably sets it on the builder, parse would then throw from the constructor, although its contract is to return null when decoding fails. Under proto2 the number would land in the unknown fields and simply be dropped. I have to check which syntax applies, but keeping the received DTO is right in both cases.

The fix I prefer is to make the DTO an argument of the private constructor. The public constructor then passes the result of createRawPayload, and parse passes the message that it decoded. Each direction supplies the DTO that it really has, and serializedData does not need to know which direction it is serving. The DTO is still fixed at construction, so repeated calls still serialize the same message.

I considered keeping the raw sosMessageData array and returning it from serializedData. That would be even more literal, but a message with a missing timestamp would then serialize without the date that the payload reports. Parsing those bytes again would assign a different date. It would also need a branch between raw bytes and a DTO. Keeping a DTO avoids both.

I also considered deriving the public properties from the DTO and dropping them from the constructor. That looks tidy, but it would change what outbound callers read back. A sessionId of "007" passes through toLong, so the DTO holds 7, and the property would become "7". A Date with milliseconds would likewise be cut to whole seconds. The properties therefore stay as constructor arguments.

The missing timestamp needs care, because it is the one case where the received DTO cannot be kept as it is. Today a timestamp of 0 leads to a new Date, a debug line, and a rebuilt DTO that carries the new value. I want the same outcome without the rebuild, so a small private helper returns the message untouched when its timestamp is not 0. Otherwise it returns a copy made with toBuilder in which only the timestamp differs. The log text stays the same.

parse should then read every property from the DTO that it hands to the constructor, so that the date and the serialized timestamp cannot disagree. One consequence is that an assigned date now passes through the DTO's Int field before it becomes a Date. The result is the same as long as epoch seconds fit in an Int, which holds until January 2038. createRawPayload narrows outbound timestamps in the same way, so this is no new limit for the message format.

Take a received message with timestamp 1700000000, session id 42 and one field that this build does not know. Under the present lines the payload has a date of 1700000000000 ms and sessionId "42", while serializedData holds 1700000000, 42 and re-derived coordinates, without the unknown field. Under the new lines the date and sessionId are the same, and serializedData holds the received coordinates and the unknown field as well.

Now take the same message with timestamp 0, parsed when the clock stands at 1700000500 seconds. At present the date is 1700000500000 ms and the rebuilt DTO carries 1700000500, again without the unknown field. With the new lines both values are the same, but the unknown field and the received coordinates survive, because the copy differs from the received message only in its timestamp. Parsing the serialized bytes a second time finds 1700000500 and assigns nothing.

The callers need no changes. The two payload mappers call SosMessagePayload.parse with the data and a PayloadInfo, and SosSourceImpl constructs the payload directly; both signatures stay as they are. What they can notice is fuller serializedData on received payloads and, under proto3, a payload whose type is UNRECOGNIZED where parse would have thrown. Code that branches exhaustively on type should be checked for that value. I should not promise byte identity either, because protobuf may write the same fields in another order than the sender did.

Tests should compare decoded messages instead of raw arrays. One should parse a message with a timestamp, coordinates and an extra unknown field, and assert that the DTO decoded from serializedData equals the received one. Another should use timestamp 0 and assert that clearing the timestamp on the result gives back the received message, and that the date matches the serialized seconds. A third should cover a message whose latitude and longitude give a null coordinate, and check that both fields survive. An outbound test should pin that serializedData still equals createRawPayload for the same arguments and that a sessionId of "007" is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
- * Represents an SOS message as a device payload, in both directions. The constructors store the
- * fields and eagerly build a protobuf DTO, whose bytes serializedData returns. parse goes the
- * other way: it decodes bytes into a DTO and rebuilds a payload around the supplied PayloadInfo,
- * returning null when decoding throws. Timestamps travel as whole epoch seconds, and coordinates
- * as degree-minute DTOs through CoordinateMapper.
+ * Represents an SOS message as a device payload, in both directions. Every payload holds the
+ * protobuf DTO whose bytes serializedData returns. The public constructor eagerly builds that DTO
+ * from its arguments. parse goes the other way: it decodes bytes into a DTO and wraps that same
+ * DTO in a payload with the supplied PayloadInfo, returning null when decoding throws. A received
+ * message therefore serializes with the content it arrived with. Timestamps travel as whole epoch
+ * seconds, and coordinates as degree-minute DTOs through CoordinateMapper.
  */
 package com.garmevo.somewearcore.api
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The private constructor takes a ready PayloadInfo, so parse can attach inbound info. Every
- * instance is sent with Sos priority.
+ * The private constructor takes a ready PayloadInfo and a ready DTO, so parse can attach inbound
+ * info and keep the message it decoded. The other properties are the readable view of that DTO.
+ * Every instance is sent with Sos priority.
  */
 class SosMessagePayload private constructor(
   val isSandbox: Boolean,
@@ -30,9 +32,11 @@
   val coordinate: Coordinate?,
   val sessionId: String,
   info: PayloadInfo,
+  private val sosMessageDto: SosMessageProto.SosMessageDto,
   ) : DevicePayload(info, PackageProto.Package.PackageType.SosMessage, priority = DevicePayload.Priority.Sos) {
   /**
-   * Builds an outbound message by wrapping sourceUserId in PayloadInfo.buildOutbound.
+   * Builds an outbound message by wrapping sourceUserId in PayloadInfo.buildOutbound. The DTO is
+   * built once from the given values, so serializedData returns the same message on every call.
    */
   constructor(
     isSandbox: Boolean,
@@ -49,14 +53,9 @@
     sessionId = sessionId,
     info = PayloadInfo.buildOutbound(
       sourceUserId = sourceUserId,
-    )
+    ),
+    sosMessageDto = createRawPayload(isSandbox, type, timestamp, coordinate, sessionId),
   )
-
-  /**
-   * Built once from the constructor values, so serializedData returns the same bytes on every
-   * call.
-   */
-  private val sosMessageDto = createRawPayload(isSandbox, type, timestamp, coordinate, sessionId)
 
   companion object : Log() {
 
@@ -77,7 +76,8 @@
         this.timestamp = timestamp.toSeconds().toInt()
         // sessionId must be numeric text, because toLong throws NumberFormatException otherwise.
         this.sessionId = sessionId.toLong()
-        // With no coordinate, latitude and longitude stay unset in the builder.
+        // With no coordinate, latitude and longitude stay unset in the builder. Received messages
+        // keep their own DTO, so parse never converts their coordinates back through here.
         coordinate?.let {
           latitude = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(it.latitude)
           longitude = CoordinateMapper.degreeMinuteDtoFromDecimalCoordinate(it.longitude)
@@ -86,8 +86,16 @@
       }
     }
 
+    /**
+     * Decodes [sosMessageData] into a payload that carries [info], or returns null when the bytes
+     * cannot be decoded.
+     *
+     * The payload keeps the decoded message for serializedData. Coordinates that cannot be mapped
+     * and fields unknown to this build are therefore preserved, even though no property exposes
+     * them. Only a missing timestamp is filled in.
+     */
     fun parse(sosMessageData: ByteArray, info: PayloadInfo): SosMessagePayload? {
-      val sosMessage = try {
+      val receivedMessage = try {
         SosMessageProto.SosMessageDto.parseFrom(sosMessageData)
       } catch (e: Exception) {
         LoggerModule.provider(SosMessagePayload.Companion::class.simpleName ?: "").debug(
@@ -100,18 +108,13 @@
         return null
       }
 
-      // If the timestamp is missing, default to the current date.
-      val timestamp = if (sosMessage.timestamp == 0) {
-        val newDate = Date()
-        LoggerModule.provider(SosMessagePayload.Companion::class.simpleName ?: "")
-          .debug("parse: missing timestamp. Will assign new one of ${newDate.verbose}")
-        newDate.toSeconds()
-      } else {
-        sosMessage.timestamp.toLong()
-      }
+      // Every property below is read from the DTO that the payload keeps, so the two cannot differ.
+      val sosMessage = ensureTimestamp(receivedMessage)
 
       // Seconds are scaled back to milliseconds for Date, so 1700000000 becomes 1700000000000.
-      val date = Date(TimeUnit.MILLISECONDS.convert(timestamp, TimeUnit.SECONDS))
+      val date = Date(
+        TimeUnit.MILLISECONDS.convert(sosMessage.timestamp.toLong(), TimeUnit.SECONDS)
+      )
       val coordinate = CoordinateMapper.coordinateFromDegreeMinuteDto(
         sosMessage.latitude,
         sosMessage.longitude
@@ -130,10 +133,39 @@
         coordinate = coordinate,
         sessionId = sosMessage.sessionId.toString(),
         info = info,
+        sosMessageDto = sosMessage,
       )
+    }
+
+    /**
+     * Returns [message] itself when it has a timestamp. Otherwise returns a copy that differs only
+     * in its timestamp, which is set to the current date.
+     *
+     * The assigned timestamp is part of the copy, so a payload that is serialized and parsed again
+     * keeps the date it was given the first time.
+     */
+    private fun ensureTimestamp(
+      message: SosMessageProto.SosMessageDto,
+    ): SosMessageProto.SosMessageDto {
+      // A missing timestamp is read as 0.
+      if (message.timestamp != 0) return message
+
+      val newDate = Date()
+      LoggerModule.provider(SosMessagePayload.Companion::class.simpleName ?: "")
+        .debug("parse: missing timestamp. Will assign new one of ${newDate.verbose}")
+
+      // toBuilder starts from everything that was received, not only from the fields read here.
+      with(message.toBuilder()) {
+        this.timestamp = newDate.toSeconds().toInt()
+        return build()
+      }
     }
   }
 
+  /**
+   * The bytes of the DTO: the one built from the arguments for an outbound message, and the decoded
+   * one for a received message.
+   */
   override val serializedData: ByteArray get() {
     return sosMessageDto.toByteArray()
   }
